A tap on an empty part of the page is forwarded to the chat editor, but the page never learns whether that worked. Today the SyviRioBridge `blankClick` action always returns nothing, in every one of these cases:

- the editor took the tap,
- there was no editor,
- forwarding failed.

For a synchronous call, the H5 side should get a small JSON result. It should say whether the tap was handled and, if it was not, why. The page could then fall back to its own behaviour instead of guessing. Asynchronous calls should behave exactly as they do now.

The bridge dispatches an action by looking up a `HandlerMethod` and invoking the public method of the same name by reflection. It then casts the result to `String` and returns it from `handle`. `blankClick` is `void`, so `invoke` yields null and `handle` returns null. The caller in `WenkuBridge` returns whatever `handle` gives, so a synchronous JS call receives null.

Inside `blankClick` there are three outcomes:

- `getWKBasisView` returns an editor and `blankClick()` runs.
- It returns null and the tap is silently ignored.
- An exception is thrown, printed and swallowed.

None of this reaches the page. The page therefore cannot tell a handled tap from one that went nowhere.

The information only exists inside `blankClick`, so that is where the result should be produced. I give `blankClick` a `String` return type and let it return a JSON string describing the outcome. `handle` stays unchanged: `getMethod` matches on name and parameter types only, so the lookup still finds the method. The existing `(String)` cast then carries the value straight out.

I considered computing the answer in `handle` instead. But `handle` is a generic dispatcher and has no idea what the editor did. Answering through the callback id is another option, but nothing in this class sends callbacks. Returning the value is the channel the dispatch already supports.

The result is only built when `isSync` is true. An asynchronous caller is not waiting for a return value, and keeping null there means nothing changes for existing async uses. The result is a fastjson `JSONObject` with these fields:

- a boolean `handled`;
- `reason`, present only when the tap was not handled: `noEditor` when there is no editor, `error` when an exception was caught.

The field names and reason values become constants next to `HANDLE_NAME`, so the strings sit in one place. The JSON is produced by a small private helper, which keeps the sync/async decision out of the main body of `blankClick`.

I set `handled` to true only after `basisView.blankClick()` returns. If the editor throws, the result is therefore `handled` false with `reason` `error`, not a false success. `getWKBasisView` is already inside the try, so a failure there also ends as `error`. The swallow-and-print behaviour is kept; only the outcome is now recorded.

Examples:

- Synchronous call with an editor present: today the return is null; afterwards it is the JSON text of an object with `handled` true and no `reason`.
- Synchronous call where `getWKBasisView` yields null: today null; afterwards an object with `handled` false and `reason` `noEditor`.
- Asynchronous call (`isSync` false): null in every case, before and after.

Beyond `blankClick` itself, some comments become false and need mending:

- The file header says `blankClick` is void and makes `handle` return null.
- The comment above the `invoke` line says the same.

Both are reworded to describe the sync and async results. The comment inside the method about the ignored tap still holds, since the editor is still not touched. It is extended to mention the reported reason. `isHm` and the action map are unaffected; only `blankClick` is registered, and its name and parameter list stay as they are.

A test should pin down four cases:

- Synchronous with an editor gives `handled` true.
- Synchronous without an editor gives `handled` false and `reason` `noEditor`.
- Synchronous with a throwing editor gives `handled` false and `reason` `error`, with no exception escaping `handle`.
- Asynchronous returns null in all three situations.

It should also check that `handle("blankClick", ...)` still resolves the method reflectively now that the return type changed.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tap on an empty area of the page to the chat editor. handle maps the SyviRioBridge
  * action to the public method of the same name by reflection and invokes it. blankClick ignores
- * params and, being void, makes handle return null.
+ * params; for a synchronous call handle returns a JSON object telling whether the editor took the
+ * tap, and for an asynchronous call handle returns null.
  */
 package com.baidu.chengpian.h5module.hades.bridge;
 
@@ -23,6 +24,12 @@
 public class CpSyviRioBridge extends CpBaseBridge {
     public static final String HANDLE_NAME = "SyviRioBridge"; // 协议中handleName
 
+    // 空白区域点击同步结果的字段与原因
+    private static final String KEY_HANDLED = "handled";
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_NO_EDITOR = "noEditor";
+    private static final String REASON_ERROR = "error";
+
     // 方法名与实际函数映射
     public Map<String, HandlerMethod> action2Method = new CpSyviRioBridgeActionMap(this);
 
@@ -43,7 +50,8 @@
                 hm.method = new SoftReference<Method>(method);
             }
 
-            // blankClick is void, so invoke returns null and so does handle.
+            // blankClick returns its JSON result for a synchronous call and null otherwise;
+            // handle passes that value on unchanged.
             return (String) hm.method.get().invoke(this, action, isSync, callBackId, callBackFunc, params, webView);
         } else {
             return null;
@@ -57,17 +65,38 @@
     }
 
     //1、空白区域点击
-    public void blankClick(String action, boolean isSync, String callBackId, String callBackFunc, JSONObject params, BasisView webView) {
+    // 同步调用时返回处理结果，异步调用返回null
+    public String blankClick(String action, boolean isSync, String callBackId, String callBackFunc, JSONObject params, BasisView webView) {
         LogUtils2.d("hadesLog","HANDLE_NAME:" + HANDLE_NAME + "===blankClick===------action:" + action + "----isSync:" + isSync + "----callbackId:" + callBackId + "----callbackFunction:" + callBackFunc + "----params:" + getJsonString(params));
+        boolean handled = false;
+        String reason = null;
         try {
             DocEditorBridge basisView = this.getWKBasisView(webView);
-            // With no editor the tap is ignored; any exception is printed and not rethrown.
+            // With no editor the tap is ignored and reported as noEditor; any exception is
+            // printed, not rethrown, and reported as error.
             if (basisView != null) {
                 basisView.blankClick();
+                handled = true;
+            } else {
+                reason = REASON_NO_EDITOR;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reason = REASON_ERROR;
         }
+        return buildBlankClickResult(isSync, handled, reason);
+    }
 
+    // 仅同步调用需要结果，异步调用返回null
+    private String buildBlankClickResult(boolean isSync, boolean handled, String reason) {
+        if (!isSync) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put(KEY_HANDLED, handled);
+        if (reason != null) {
+            result.put(KEY_REASON, reason);
+        }
+        return result.toJSONString();
     }
 }
